The share dialog gives its callback a misleading picture of how it ended. Choosing a platform reports onShareClick and then onShareCancel as well, while closing with the back key reports nothing. Callers therefore cannot tell a share from a cancellation. Each showing of the dialog should report one outcome: onShareClick when a platform was chosen, or onShareCancel when it closes without a share, including by back key or outside touch. When the user backs out through the cancel button, the background or the back key, the content should also fade out instead of vanishing.

The callback is served from two places today. onShareClick calls mCallback?.onShareClick(sharePlatType), hands the content to ShareArouterTurn.goToShare and ends with doDismiss. doDismiss calls the overridden dismiss, which runs super.dismiss() and then mCallback?.onShareCancel() without any condition. So a successful choice of platform is always followed by a cancel report, and the existing comment above that doDismiss call even says so.

The opposite gap sits in the same override. Its comment claims that every close path goes through dismiss, but that is not how DialogFragment works. When the user presses back or touches outside the window, the Dialog cancels itself, and the fragment is removed through its onCancel and onDismiss handlers. The public dismiss method is never called on that path, so the callback hears nothing at all.

The fade-out is half built. showEndAnimate prepares an animation from alpha 1 to 0 over 400 ms, but then calls alphaAnimation.end() instead of start(), which jumps straight to the final value. The tap path in onClick does not use it either: it calls doDismiss, which closes at once. Both problems concern how the dialog closes, so I want to settle them together instead of adding a flag now and an animation later.

For the callback I use one flag, mOutcomeReported. onShareClick sets it just before it notifies the callback, and a small reportCancel method returns early when it is set. Whichever outcome comes first wins, and later close events add nothing. The alternative is to skip the cancel inside dismiss only after a share. That would still leave the back key silent, and once several paths can report a cancel, each of them would need its own protection against a duplicate.

To catch the cancels that the Dialog handles itself, I override onCancel(dialog: DialogInterface) and report from there. Overriding onDismiss looks attractive because it sounds like a single exit, but it also runs for closes that are not cancellations, and whether a programmatic dismiss reaches it probably depends on the library version. onCancel means exactly that the user backed out, so it is the more precise hook. The dismiss override keeps reporting a cancel for a host that closes the dialog without a share.

The effect is easiest to see with the callback set. If the user taps the QQ icon and the app check passes, the present code produces onShareClick(QQ) followed by onShareCancel; the new code produces onShareClick(QQ) only. If the user presses back, the present code produces no call, and the new code produces one onShareCancel. A tap on the cancel button gives one onShareCancel before and after, and the callback still hears it during the tap instead of 400 ms later.

For the fade-out, taps that reach the end of onClick now go to cancelWithFade, which marks the dialog as closing, starts showEndAnimate and reports the cancel. Back would otherwise still close abruptly, so onCreateDialog installs a key listener that sends a released, non-cancelled KEYCODE_BACK the same way. The listener only acts while isCancelable is true, so a dialog made non-cancelable keeps ignoring back. An outside touch that the Dialog itself turns into a cancel still closes at once, but it is now reported. A close after a share also stays immediate, because the share target is about to take over the screen.

A delay of 400 ms between the tap and the removal brings a new risk. If the user sends the app to the background during the fade, the fragment state may already be saved when the animation ends, and a plain dismiss would then throw an IllegalStateException. removeAfterFade therefore uses dismissAllowingStateLoss, guarded by isAdded. That loses nothing important: at worst the dialog comes back after process death, and the cancel has already been reported.

The view can also go away during the fade, for example on rotation. Cancelling an animator still delivers onAnimationEnd, which would try to remove the fragment while its view is being torn down. stopFade therefore removes the listeners before it calls cancel, and onDestroyView calls it first. Both animation methods also take the view into a local value once, where the current listeners use view!! and would crash if the view were already gone.

The fade-in and the fade-out can overlap. If the user taps cancel 200 ms into the 400 ms fade-in, the alpha is about 0.5 with the default interpolator. A fixed run from 1 to 0 would make the content flash to fully opaque first. For this reason getAlphaAnimation takes a start and an end alpha instead of isStart, and showEndAnimate passes the current fadeView.alpha, so in this example the fade runs from 0.5 down to 0. showStartAnimate still runs from 0 to 1 and still makes the view visible at the start.

While the content fades, its icons are still on screen and clickable. Without protection, a user could cancel and then tap a platform, which would start a share after the cancel was reported. mClosing covers this: onClick ignores every tap once it is set, and cancelWithFade does nothing the second time. showStartAnimate checks it as well, so a fade-in that is still pending does not begin on a dialog that has already closed.

Both flags belong to one showing, not to the object for its whole life. If a host keeps the fragment and shows it again after it was dismissed, a stale mClosing would leave every icon dead. Resetting mOutcomeReported and mClosing in onCreate avoids that, because onCreate runs again when the fragment is added again. In dismiss, I set mClosing only after super.dismiss() returns, so a dismiss that throws leaves the dialog usable.

The public surface does not change. AShareService creates the dialog through newShareCommonFragmentInstance, passes the callback to setShareResultCallback and shows it, and those calls compile and work as they do now. What callers do notice is the missing onShareCancel after a share and the new one after back. It still has to be checked whether any implementation of ShareResultCallBack uses onShareCancel as a general signal that the dialog is closed, since such code would now have to act in onShareClick too.

Tests should pin the sequence of callback calls for each way out: platform tap, cancel button, back key, outside touch and a direct dismiss from the host. Each must yield exactly one outcome. A second group should cover the fade: a platform tap during it does nothing, back twice reports one cancel, and destroying the view during it neither crashes nor reports again. It is also worth checking that a dialog shown a second time accepts taps and reports again.

@@ -4,17 +4,22 @@
  * checks them, and dismisses the dialog when they are unusable. If a platform id was passed in,
  * the share starts as soon as the dialog is created. Otherwise a tap on a platform icon checks
  * that the platform's app is available and calls onShareClick. onShareClick notifies the callback,
- * hands the content to ShareArouterTurn and closes the dialog. Every dismissal reports
- * onShareCancel to the callback set through setShareResultCallback.
+ * hands the content to ShareArouterTurn and closes the dialog. The callback set through
+ * setShareResultCallback gets one outcome per showing: onShareClick when a platform was chosen,
+ * or onShareCancel when the dialog closes without a share. When the user backs out with the
+ * cancel button, the background or the back key, the content fades out before the dialog goes.
  */
 package com.obdevik.share.ui.fragment
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +67,20 @@
      * 弹窗主题
      */
     private var mViewTitle: String? = ""
+    /**
+     * Set once a chosen platform or a cancel has been reported, so that one showing of the dialog
+     * never reports a second outcome.
+     */
+    private var mOutcomeReported = false
+    /**
+     * Set as soon as the dialog starts to close. Taps are ignored from then on, and a fade-in that
+     * is still pending does not start any more.
+     */
+    private var mClosing = false
+    /**
+     * The fade that was started last; it is stopped when another one starts or the view goes away.
+     */
+    private var mFadeAnimator: ObjectAnimator? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +88,28 @@
         // built.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.ShareDialogNoFullScreen)
         super.onCreate(savedInstanceState)
-
+        // An instance that is shown again after a dismissal starts with a clean state.
+        mOutcomeReported = false
+        mClosing = false
+    }
+
+    /**
+     * Sends the back key through the same fade-out as the cancel button. A dialog that is not
+     * cancelable keeps ignoring the key.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (isCancelable && keyCode == KeyEvent.KEYCODE_BACK
+                && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+            ) {
+                cancelWithFade()
+                true
+            } else {
+                false
+            }
+        }
+        return dialog
     }
 
     override fun onCreateView(
@@ -111,7 +151,7 @@
 
     /**
      * The background areas and the cancel button share the click handler with the platform icons,
-     * so tapping them falls through to the dismiss in onClick.
+     * so tapping them falls through to the cancel at the end of onClick.
      */
     private fun initView() {
         mView?.findViewById<LinearLayout>(R.id.pop_top_layout)?.setOnClickListener(this)
@@ -190,8 +230,9 @@
 
 
     override fun onClick(v: View?) {
-        // Fast repeat taps are ignored completely, so they neither share nor dismiss.
-        if (v != null && !ShareSDKUtil.isFastDoubleClick()) {
+        // Fast repeat taps, and taps that land while the dialog is closing, are ignored
+        // completely, so they neither share nor dismiss.
+        if (v != null && !mClosing && !ShareSDKUtil.isFastDoubleClick()) {
             if (v.id == R.id.share_select_qq) {
                 if (ShareSDKUtil().checkQQ(BaseApplication.appContext)) {
                     onShareClick(ShareEnum.SharePlatType.QQ)
@@ -221,8 +262,8 @@
                 }
             }
             // Reached for the background, the cancel button, or a platform whose app check failed;
-            // in every one of these cases the dialog simply closes.
-            doDismiss()
+            // in every one of these cases the share counts as cancelled and the dialog fades out.
+            cancelWithFade()
         }
     }
 
@@ -248,7 +289,9 @@
         if (!this.isAdded) {
             return
         }
-        // The callback hears about the chosen platform before the share is started.
+        // The callback hears about the chosen platform before the share is started. This is the
+        // outcome of the dialog, so closing it later must not report a cancel.
+        mOutcomeReported = true
         mCallback?.onShareClick(sharePlatType)
         mTempImageUrl = mImageUrl
         // Repeats the empty-image fallback here, so the share never gets an empty image URL from
@@ -270,23 +313,66 @@
             sharType,
             platType
         )
-        // Closing after the share also triggers onShareCancel through the dismiss override.
+        // The outcome is already reported at this point, so this close adds no onShareCancel.
         doDismiss()
     }
 
 
+    /**
+     * Closes at once, without the fade-out.
+     */
     private fun doDismiss() {
         this.dismiss()
     }
 
     /**
-     * Every close path, including doDismiss and the end of the fade-out, goes through here, so the
-     * callback is told on each dismissal.
+     * Closes the dialog because the user backed out. The callback is told right away, not when the
+     * fade-out ends, so the report does not depend on the animation finishing.
+     */
+    private fun cancelWithFade() {
+        if (mClosing) {
+            return
+        }
+        mClosing = true
+        showEndAnimate()
+        reportCancel()
+    }
+
+    /**
+     * Tells the callback about a cancel, unless this showing has already reported an outcome.
+     */
+    private fun reportCancel() {
+        if (mOutcomeReported) {
+            return
+        }
+        mOutcomeReported = true
+        mCallback?.onShareCancel()
+    }
+
+    /**
+     * Immediate close from this class or from the host; it counts as a cancel when no platform was
+     * chosen before.
      */
     override fun dismiss() {
         super.dismiss()
-        mCallback?.onShareCancel()
-
+        mClosing = true
+        reportCancel()
+    }
+
+    /**
+     * Called when the dialog cancels itself, for example after a touch outside its window. That
+     * path never goes through dismiss, so the cancel is reported here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mClosing = true
+        reportCancel()
+    }
+
+    override fun onDestroyView() {
+        // A fade that is still running must not touch the view or the fragment any more.
+        stopFade()
+        super.onDestroyView()
     }
 
     /**
@@ -294,15 +380,21 @@
 
      */
     private fun showStartAnimate() {
+        val fadeView = view
+        // The dialog may have been closed before the first layout pass was over.
+        if (fadeView == null || mClosing) {
+            return
+        }
         // Fades the root view from fully transparent to opaque over 400 ms, and makes it visible
         // when the animation starts.
-        val alphaAnimation = getAlphaAnimation(view, 400, true)
+        val alphaAnimation = getAlphaAnimation(fadeView, 400, 0f, 1f)
         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
                 super.onAnimationStart(animation)
-                view!!.visibility = View.VISIBLE
+                fadeView.visibility = View.VISIBLE
             }
         })
+        mFadeAnimator = alphaAnimation
         alphaAnimation.start()
     }
 
@@ -310,32 +402,54 @@
      * 关闭时的动画
      */
     private fun showEndAnimate() {
-        val alphaAnimation = getAlphaAnimation(view, 400, false)
+        stopFade()
+        val fadeView = view
+        if (fadeView == null) {
+            removeAfterFade()
+            return
+        }
+        // Starts from the current alpha, so that an unfinished fade-in does not flash to opaque.
+        val alphaAnimation = getAlphaAnimation(fadeView, 400, fadeView.alpha, 0f)
         alphaAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
                 //一定要隐藏
-                view!!.visibility = View.INVISIBLE
-                dismiss()
+                fadeView.visibility = View.INVISIBLE
+                removeAfterFade()
             }
         })
-        alphaAnimation.end()
+        mFadeAnimator = alphaAnimation
+        alphaAnimation.start()
+    }
+
+    /**
+     * The app may have gone to the background during the fade-out, so the removal has to be allowed
+     * after the state was saved.
+     */
+    private fun removeAfterFade() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Removes the listeners first, because cancel would otherwise still call onAnimationEnd.
+     */
+    private fun stopFade() {
+        mFadeAnimator?.removeAllListeners()
+        mFadeAnimator?.cancel()
+        mFadeAnimator = null
     }
 
     /**
      * 设置透明动画
 
      */
-    private fun getAlphaAnimation(view: View?, duration: Long,
-        isStart: Boolean
+    private fun getAlphaAnimation(view: View, duration: Long,
+        fromAlpha: Float, toAlpha: Float
     ): ObjectAnimator {
-        // Animates the view's alpha property: isStart true runs 0 to 1, false runs 1 to 0.
-        val animator = ObjectAnimator.ofFloat(
-            view, "alpha", if (isStart) 0f else 1f, if (isStart)
-                1f
-            else
-                0f
-        )
+        // Animates the view's alpha property from fromAlpha to toAlpha.
+        val animator = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha)
 
         animator.setDuration(duration)
         return animator
